DataUtils.hasIllegalChars applies one fixed rule to every string: Chinese characters, letters and a long list of symbols are all rejected, and the caller has no say in it. The client details screen uses it on phone numbers, where a leading plus sign or an area code in parentheses is perfectly normal, yet both count as illegal. A caller should be able to pass, as a second argument, the characters it accepts for its own field, and have everything else judged as now. Empty input must stay illegal, and existing one-argument calls must keep their results.

The check in hasIllegalChars is all or nothing. It takes a single string, answers true for null or empty text, then looks at the characters one by one, and finally runs a regular expression over the whole string. Any hit gives true. Nothing in the signature lets a caller say that a particular character is fine in its field, so the only choices are to accept the full list of forbidden characters or not to use the method.

That matters because of where it is used. The client details activity runs it on both the main phone number and the backup one. The symbol class in the regular expression contains the plus sign and both ASCII parentheses, while the ASCII hyphen is absent. So a hyphenated number gets through and an international one does not. That split is hard to defend for phone numbers, but the same symbols may be rightly unwelcome in another field, so I do not want to shorten the shared list for everybody.

The natural shape is a two-argument form of the same method, with the second argument holding the characters the caller accepts. The one-argument form then becomes a call to it with null, meaning no exceptions at all. Both existing calls in the client details activity compile as before and get the same answers, and there is still only one copy of the rule. That activity keeps refusing a plus sign until it chooses to pass one, which I think is right: relaxing a field is a decision for the screen that owns it.

A string is enough to carry the exceptions. The method already works on individual char values, and writing "+()" at the call site is short and readable. I treat it strictly as a set of characters, compared one at a time with indexOf, so neither order nor repetition matters and none of them has a special meaning. Comparison is exact, which means permitting a lower case x does not permit the upper case one. The Javadoc has to say so, because somebody will want x for an extension number.

The exceptions have to be honoured in both passes. In the loop, a permitted character skips the remaining tests for that position, so a permitted letter or Chinese character is no longer a reason to return true. In the symbol pass the present code asks matcher.find() once and treats any match as final. If I merely ignored that first match when it is permitted, a forbidden symbol further along would slip through. The search therefore has to go on until it meets a symbol that is not permitted or runs out of matches. Each alternative in the expression matches exactly one character, so the character at matcher.start() is all there is to compare.

Take "+8613800000000". Today the plus sign and the digits pass the loop, then the expression matches the plus at index 0 and the result is true. With "+" as the second argument, the loop skips the plus, the expression still finds it at index 0, the comparison lets it go, the next find has no match, and the result is false. With the one-argument call the second argument is null, the same match is not excused, and the answer is still true.

A second input shows why the search must continue. For "(020)1#" with "+()" permitted, the expression matches the opening parenthesis at index 0 and the closing one at index 4, both excused, and then the hash at index 6, which is not. The result is true, as it should be. Under the present lines the same string is also true, but already because of the first parenthesis.

I consider two other routes and drop them. One is to remove the permitted characters from the text first and run the old check on what remains. Then "+" with "+" permitted would shrink to nothing and be reported as illegal through the emptiness test, and the log message for symbols would show an altered string instead of what the user typed. The other is to build the expression from the list minus the exceptions. That means escaping brackets and carets supplied by callers inside a character class, which is easy to get wrong for no gain over a plain comparison.

Emptiness stays outside the new option. Null and "" return true before any character is looked at, whatever the caller permits, so the method still doubles as a check for a missing value. A text made only of permitted characters, such as "+" alone, is accepted in the two-argument form. The method judges characters and not the format of a number, and a lone hyphen already passes today, so I leave that to the caller and say it in the Javadoc.

Tests should pin down the pairs above: the plus-prefixed number with and without the exception, and the parenthesised one ending in a hash. Beyond those I would cover null and "" with a non-empty permitted set, a permitted x beside an unpermitted X, a tab that is rejected unless listed, and null as the second argument giving the same answers as the one-argument call. TextUtils and Log come from Android, so such tests probably need an environment that supplies them.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that copy objects through Java serialization and test values for null,
- * emptiness and disallowed characters.
+ * emptiness and disallowed characters, where a caller may name characters that it accepts in its
+ * own field.
  */
 package com.zalvania.base.util.data;
 
@@ -59,18 +60,44 @@
         return list != null && !list.isEmpty();
     }
     /**
+     * 字符是否被调用方放行
+     * @param ch
+     * @param allowedChars 放行的字符，逐个字符比较；为null时不放行任何字符
+     * @return 放行时为true
+     */
+    private static boolean isAllowed(char ch, String allowedChars) {
+        return allowedChars != null && allowedChars.indexOf(ch) >= 0;
+    }
+    /**
      * 是否为空、含有中文、字母或特殊符号（含有空白字符）
+     * 不放行任何字符，需要放行个别字符时使用 {@link #hasIllegalChars(String, String)}
      * @param str
      * @return 任一满足时为true
      */
     public static boolean hasIllegalChars(String str){
-        // null and "" count as illegal, so the method doubles as an emptiness check.
+        return hasIllegalChars(str, null);
+    }
+    /**
+     * 规则同 {@link #hasIllegalChars(String)}，但 allowedChars 中的字符不视为非法
+     * 例如电话号码需要接受加号和括号时，传入 "+()"
+     * 只判断字符，不判断格式：仅由放行字符组成的内容也视为合法
+     * @param str
+     * @param allowedChars 放行的字符，与顺序无关，区分大小写；为null时不放行任何字符
+     * @return 为空，或含有未放行的中文、字母、特殊符号时为true
+     */
+    public static boolean hasIllegalChars(String str, String allowedChars){
+        // null and "" count as illegal whatever allowedChars holds, so the method doubles as an
+        // emptiness check.
         if (TextUtils.isEmpty(str)) {
             return true;
         }
 
             for (int i = 0; i < str.length(); i++) {
                 char ch = str.charAt(i);
+                //调用方放行的字符不再检查
+                if (isAllowed(ch, allowedChars)) {
+                    continue;
+                }
                 //是否存在中文
                 if (ch > '\u4e00' && ch <= '\u9fa5') {
                     Log.i("TAG", ">>>>>  包含中文 " + ch);
@@ -85,9 +112,13 @@
         String regEx = "[_`~!@#$%^&*()=|{}';',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(str);
-        if(matcher.find()){
-            Log.i("TAG", ">>>>>  包含特殊符号 " + str);
-            return true;
+        // Each match is a single character; a permitted one must not hide a forbidden one after it,
+        // so the search goes on until a match is not permitted.
+        while (matcher.find()) {
+            if (!isAllowed(str.charAt(matcher.start()), allowedChars)) {
+                Log.i("TAG", ">>>>>  包含特殊符号 " + str);
+                return true;
+            }
         }
         return false;
     }
